Story cards in the discovery memories list are reused as the user scrolls, but a reused card keeps the previous story's cover and blurred background until the new cover has loaded. If the new cover fails to load, the wrong picture stays there under the new story's name. A card can also go on drawing an image that Glide has already taken back. A card should only ever show pictures of the story it is bound to, and its picture areas should be empty while that story's cover is loading or when it cannot be loaded.

The problem is in loadCover and the CustomViewTarget it passes to Glide. Only onResourceReady touches the two image views. onLoadFailed and onResourceCleared have empty bodies, and the comment above them says that failure and clearing leave both views as they are. That would be harmless if each view were bound once, but a list holder is bound to one story after another, so "as they are" means "still showing the previous story".

Suppose a card shows story A, whose cover is 600x900, and is then rebound to story B, whose cover URL cannot be loaded. Under the present lines Glide clears A's request, onResourceCleared does nothing, B's load fails, and onLoadFailed does nothing either. The card keeps A's cover, still set to CENTER_CROP, with A's blur behind it, while the rest of the card describes B. With the new behaviour the background is cleared when B is bound, A's target empties the cover when its request is cleared, and the failure leaves both views empty.

There is a second fault in the empty onResourceCleared. Glide calls it to say that the resource is being taken back, after which its bitmap may be reused for another image or recycled. The cover view still holds that drawable, so it can draw another picture's pixels or fail on a recycled bitmap. The target therefore has to let go of the drawable in that callback, and setting the cover to the placeholder does so. No placeholder is configured on this request, so the value is null and the view becomes empty.

The blurred background needs separate treatment because it is a separate request, started inside onResourceReady. If A's cover is ready and its blur is still being computed when the card is rebound to B, nothing cancels the blur at that moment. It can land on B's card, and it is only replaced once B's own cover arrives and starts another blur. If B fails, A's blur stays. Clearing the background view at the start of loadCover cancels a blur in flight and also removes a finished one.

I considered clearing the background from onResourceCleared, so that all the cleanup sits in one place. That callback also runs when Glide tears down the requests of a destroyed activity, and Glide.with throws an exception if it is given such an activity. mContext is probably the activity, so the call could turn a normal exit into a crash. At the start of loadCover the call is safe, because the same function calls Glide.with(mContext) straight afterwards anyway. Inside the callback I only touch the ImageView.

Strictly speaking, a reused card's cover is already empty by the time a failure is reported, because the earlier target was cleared first. I still set the error drawable in onLoadFailed, so that a failure has the same result on a fresh card and on a reused one. The one thing to check is whether the item layout gives iv_cover a default image, since a failed load would now remove it. Rebinding the same URL also works: Glide can keep the existing request and deliver its result again, and onResourceReady then starts a new blur for the background that has just been cleared.

The visible cost is that a card can be blank for a moment where it used to show a stale picture, which is the intended trade. A successful load ends as before: the blur goes into iv_cover_bg, and the cover uses the same choice between CENTER_CROP and FIT_CENTER. DiscoveryFragment creates the adapter with a click callback, and that constructor does not change. The comment about leaving the views alone becomes false and has to be rewritten, and the description at the top of the file should mention the new rule.

A test should bind one holder to a story whose cover loads and then to one whose cover fails, and check that both image views have a null drawable. A second test should rebind the holder while the first story's blur is still pending, and check that the blur never reaches iv_cover_bg. A third should clear the cover request directly and check that the cover no longer holds the drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds each memory story to a card in a list: convert loads the cover through Glide, sets the
  * name, shows an unread marker, wires the click to the listener and records an exposure event.
+ * Cards are reused, so the cover and its blurred background are emptied when a card moves on to
+ * another story; they stay empty until that story's cover is ready, or for good if it fails.
  * Every holder is a DiscoveryMemoriesViewHolder, so the card's layout params are recomputed from
  * the two ratio constants once per holder, not on every bind. The marker and the is_new_memory
  * exposure parameter both ask MemoryReadTracker about the same storyId, so they agree within one
@@ -92,8 +94,18 @@
         }
     }
 
+    /**
+     * Loads the cover and, once it is ready, its blurred copy for the background. These are two
+     * separate Glide requests: the cover's target empties the cover view itself, while the
+     * background has to be cleared here, before the new cover is requested.
+     */
     private fun loadCover(helper: BaseViewHolder, item: AimsItemStory) {
         val cover = helper.getView<ImageView>(R.id.iv_cover)
+        val coverBg = helper.getView<ImageView>(R.id.iv_cover_bg)
+
+        // Removes the previous story's blur and cancels one still in flight, which could otherwise
+        // land on this card after it has been bound to another story.
+        Glide.with(mContext).clear(coverBg)
 
         // A custom target receives the decoded drawable so it can serve twice: blurred into the
         // background view and shown as the cover.
@@ -103,7 +115,7 @@
                 Glide.with(mContext)
                     .load(resource)
                     .transform(GaussBlur(mContext, blurRadius = 0.1f))
-                    .into(helper.getView<ImageView>(R.id.iv_cover_bg))
+                    .into(coverBg)
 
                 cover.setImageDrawable(resource)
                 // Taller-than-wide images fill the card and are cropped; square or wide ones are
@@ -115,11 +127,17 @@
                 }
             }
 
-            // Failure and clearing leave both image views as they are.
+            // No error drawable is configured, so a failed cover leaves the view empty. The
+            // background is empty as well, because its blur only starts in onResourceReady.
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                cover.setImageDrawable(errorDrawable)
             }
 
+            // Glide may reuse or recycle the bitmap after this call, so the view must let go of
+            // it. This also runs while the activity is being destroyed, when Glide.with would
+            // throw; only the view is touched here.
             override fun onResourceCleared(placeholder: Drawable?) {
+                cover.setImageDrawable(placeholder)
             }
         })
 
